The SMS code entry alert does not survive the sheet's view being recreated. If the user rotates the device while typing, the alert and the typed digits are lost, although the code may already be on its way. Nothing closes the alert along with the sheet either. If code entry is requested again while an alert is open, a second one stacks on top, and closing one stops the countdown in the other.

Code entry should come back after recreation with the typed digits, close together with the sheet, and never appear twice. A repeated request should keep what was typed. After back or sign, the next entry starts empty.

The SMS alert is an `AlertDialog` that `showAlertDialogEnterSmsCode` builds by hand, and only the click listeners inside that method can reach it. `backButton` and `signButton` call `alertDialog.dismiss()`, and no field of the fragment remembers that the alert exists. The fragment therefore cannot close it when the view goes away, and it cannot tell later that the user was in the middle of typing.

The typed text has the same problem. It lives only in `editText`, which is created in code and is read once, when the sign button is tapped. A view built this way, without an id, takes no part in saving view state, and the alert's window is not part of the fragment's view hierarchy anyway. When the activity is recreated, both the alert and the digits are gone.

Suppose the user has typed 4821 and rotates the device. With the present lines, the old alert is lost with the old activity's window, and nothing in the method writes 4821 anywhere. Whether an alert reappears depends on whether the view model's event is delivered again, and even then its field is empty. With the new lines, `smsCodeDraft` holds "4821", that string goes into the instance state, and the new fragment instance opens an alert with 4821 in the field and the cursor after the last digit.

The second weakness is in the cleanup. The dismiss listener calls `removeObservers(owner)` on `isTimerVisible`, `reSendEnabled` and `smsTimerText`, and `owner` is the fragment's `viewLifecycleOwner`. That call drops every observer registered for this owner, not only the ones this alert added. If a second alert is opened while the first is still up, dismissing either one freezes the countdown and the resend state in the other.

Timing makes this worse. `Dialog.dismiss()` delivers its dismiss listener through a posted message, so the cleanup runs some time after the alert has closed. An alert opened in that gap would register its observers and then lose them to the cleanup of its predecessor. I want the cleanup to run synchronously at the moment of closing, so it belongs in a method of the fragment and not in a listener.

The state I keep is a single nullable string, `smsCodeDraft`. Null means that no code entry is in progress, and any other value, including an empty string, means that the alert should be on screen with that text. A separate boolean for "alert open" could drift out of step with the text, whereas one value cannot contradict itself. The empty string matters, because a user who rotates before typing the first digit still expects the alert to return.

Next to it I keep `smsCodeAlert`, a reference to the dialog that is currently on screen. There are two ways to close it, and they must stay distinct. `closeSmsCodeAlert` removes the observers and dismisses the window but leaves the draft alone, which is right when the view is destroyed or the alert is being replaced. `finishSmsCodeEntry` also clears the draft, which is right when the user taps back or sign. If both cases shared one method, rotation would either forget the digits or the alert would return after the user had left it.

An obvious alternative is to turn the alert into its own `DialogFragment`, which would get recreation from the fragment manager. That would need a new class, a way to reach the same view model, and a result channel for the resend and sign actions. Keeping the draft in this fragment solves the problem without changing how the alert is laid out. Moving the draft into the view model would survive rotation too, but it reaches into another class for something that is purely screen state.

Where the alert is restored needs care. `onViewCreated` looks natural, but `DialogFragment` shows its own dialog in `onStart`, so an alert opened earlier would end up beneath the sheet. I restore after `super.onStart()`, when the sheet's window already exists. `onStart` also runs when the app returns from the background, and there the alert is still open, so the condition requires `smsCodeAlert` to be null as well as the draft to be non-null.

The draft is read from the bundle in `onCreate` because that runs once per fragment instance. Reading it each time a view is created could overwrite a newer draft with an older saved one if the view is rebuilt while the instance stays. `onDestroyView` closes the alert before calling `super`. `viewLifecycleOwner` is still accessible at that point, and removing observers that the destroyed lifecycle has already dropped is harmless.

If the view model's event is delivered again after recreation, it arrives after `onStart` has restored the alert. I considered ignoring a request while an alert is open, but something else, such as a loading dialog, might be covering the old alert by then. Replacing it guarantees that the alert is on top, and copying the draft first keeps the typed text. For example, with 48 typed and a second request coming in, the present lines leave two alerts, the new one with an empty field. The new lines leave one alert containing 48.

The sign button needs a small change of order. Today it calls `onClickedSendCode` and then dismisses. If sending ever raises a request for code entry synchronously, closing afterwards would take down the alert that had just been opened, because `smsCodeAlert` would by then point to it. So I read the text, finish the entry, and then send the code. The view model still receives the same raw text, and an empty field is still sent as an empty string.

One case remains to be checked. Instance state also survives process death, whereas the view model's signing progress may not, depending on how it is written. The alert would then return with its digits while the view model knows of no pending request. Resend still calls `onClickedGetNewSmsCode`, which is probably a usable way forward, and I prefer that to silently losing the entry.

A test should drive the fragment through recreation. With 4821 typed, the alert must come back with 4821, and with an empty field it must come back empty. After back or sign, recreation alone must not bring it back. Two requests in a row with 48 typed must leave one showing alert with 48, and a later change of `smsTimerText` must still reach its timer text. Destroying the view must leave no alert showing.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -54,7 +55,21 @@
          * sheet.
          */
         const val MAX_DIALOG_HEIGHT_PERCENT = 0.9
-    }
+
+        private const val STATE_SMS_CODE_DRAFT = "STATE_SMS_CODE_DRAFT"
+    }
+
+    /**
+     * Text typed into the SMS code alert so far. Null means that no code entry is in progress; an
+     * empty string means that the alert is open but nothing has been typed yet.
+     */
+    private var smsCodeDraft: String? = null
+
+    /**
+     * The SMS code alert currently on screen. It belongs to the current view, so it is closed in
+     * onDestroyView, while smsCodeDraft outlives it.
+     */
+    private var smsCodeAlert: AlertDialog? = null
 
     override val layoutId: Int = R.layout.fragment_issue_sign_doc
 
@@ -157,6 +172,31 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsCodeDraft = savedInstanceState?.getString(STATE_SMS_CODE_DRAFT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart(), so an alert restored any earlier
+        // would end up beneath it. On a return from the background the alert is still open.
+        if (smsCodeDraft != null && smsCodeAlert == null) {
+            showAlertDialogEnterSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE_DRAFT, smsCodeDraft)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the draft, so the alert can be reopened when the view is created again.
+        closeSmsCodeAlert()
+        super.onDestroyView()
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
         // Uses the full display height in pixels, and toInt() truncates. For example, 1999 × 0.9 =
@@ -175,7 +215,38 @@
         return super.onMenuItemClick(item)
     }
 
+    /**
+     * Closes the SMS code alert, if there is one, but keeps the typed text. The observers are
+     * removed right here and not in a dismiss listener, because that listener is called later and
+     * could drop the observers of an alert opened in the meantime.
+     */
+    private fun closeSmsCodeAlert() {
+        val alertDialog = smsCodeAlert ?: return
+        smsCodeAlert = null
+        // removeObservers drops every observer these three LiveData hold for the view lifecycle.
+        viewModel.timerFlow.isTimerVisible.removeObservers(viewLifecycleOwner)
+        viewModel.timerFlow.reSendEnabled.removeObservers(viewLifecycleOwner)
+        viewModel.timerFlow.smsTimerText.removeObservers(viewLifecycleOwner)
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Ends the code entry on the user's request, so the next alert starts with an empty field.
+     */
+    private fun finishSmsCodeEntry() {
+        smsCodeDraft = null
+        closeSmsCodeAlert()
+    }
+
+    /**
+     * Opens the SMS code alert. An alert that is already open is replaced, and its typed text is
+     * carried over.
+     */
     private fun showAlertDialogEnterSmsCode() {
+        val typedCode = smsCodeDraft.orEmpty()
+        smsCodeDraft = typedCode
+        closeSmsCodeAlert()
+
         val title = getString(R.string.dialog_esign_title)
         val message = getString(R.string.dialog_esign_description_sms)
         val signCode = getString(R.string.dialog_esign_send)
@@ -206,6 +277,10 @@
         editText.layoutParams = lp
         // Restricts the keyboard to digits for the SMS code.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Puts back the text typed before the alert was replaced or the view was recreated.
+        editText.setText(typedCode)
+        editText.setSelection(editText.text.length)
+        editText.doAfterTextChanged { smsCodeDraft = it?.toString().orEmpty() }
 
         layout.addView(editText)
         layout.addView(timerView)
@@ -230,27 +305,19 @@
         val backButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 
         resendButton.setOnClickListener { viewModel.onClickedGetNewSmsCode() }
-        backButton.setOnClickListener { alertDialog.dismiss() }
-        // Sends the raw text, which may be empty, and then dismisses. Dismissing triggers the
-        // observer cleanup below.
+        backButton.setOnClickListener { finishSmsCodeEntry() }
+        // Sends the raw text, which may be empty. The alert is closed first, so that an alert
+        // opened in response to the code is not the one being closed.
         signButton.setOnClickListener {
             val code = editText.text.toString()
+            finishSmsCodeEntry()
             viewModel.onClickedSendCode(code)
-            alertDialog.dismiss()
-        }
-
-        // These observers are bound to the fragment's view lifecycle, not to this alert, and are
-        // removed when this alert is dismissed.
-        val owner = viewLifecycleOwner
-        // removeObservers(owner) drops every observer these three LiveData hold for the view
-        // lifecycle, not just the ones added in this method.
-        alertDialog.setOnDismissListener {
-            viewModel.timerFlow.isTimerVisible.removeObservers(owner)
-            viewModel.timerFlow.reSendEnabled.removeObservers(owner)
-            viewModel.timerFlow.smsTimerText.removeObservers(owner)
-        }
-        // Each time the alert opens, it adds fresh observers bound to its own views. Without the
-        // cleanup on dismiss, observers from earlier alerts would keep updating closed dialogs.
+        }
+
+        smsCodeAlert = alertDialog
+
+        // Each time the alert opens, it adds fresh observers bound to its own views. They follow
+        // the fragment's view lifecycle, not this alert, so closeSmsCodeAlert() removes them.
         viewModel.timerFlow.isTimerVisible.observe(viewLifecycleOwner) {
             timerView.visibility = if (it) View.VISIBLE else View.GONE
         }
